When the server answers a BLALMESSAGE with several confirm-transactions responses, for example one per participant, only the first is applied. It always goes to the single group the participation keeps under CACHETRANS, and the rest are dropped without a trace message.

Cached-transaction results already reach the group registered for their own participant. Confirmation results should work the same way. Each confirm response should fill the group registered for its participant, falling back to the shared CACHETRANS group as today. A response that has nowhere to go should be reported instead of vanishing.

Inside the BLALMESSAGE branch of process, the response is read in three parts. The show-cached part takes the BLALTRANGRPVALUERS string and parses it into a temporary TransactionGroup only to learn its participant ID. It then looks up RequestTypes.SHOWCACHEDTRANS plus that ID and parses the same string again into that group. The confirm part is simpler. It takes v.firstElement() from getBLALCONFIRMTRANSRS(), reads its string and parses it into whatever sits under RequestTypes.CACHETRANS. The comment above it says so directly: only the first response is applied, and only to that one group.

So a participation that asks for confirmation across several participants gets one answer back into one group. The server's other confirm entries are discarded with no trace at all. That is the gap I want to close. The show-cached code already shows the convention the rest of the program uses for per-participant groups: a RequestTypes constant concatenated with the participation ID.

The change I want is to walk every element of the confirm vector. For each element I read its participant ID the same way the show-cached code does and look up RequestTypes.CACHETRANS plus that ID. If a group is found, the response fills it. If not, the response falls back to the plain CACHETRANS group, which is what today's code uses.

The fallback needs care, because today the plain group receives exactly one response, the first. If every element could fall back, a participation that registers only the plain group would see it overwritten by each response in turn. It would end up holding the last response instead of the first. To keep the earliest result there, I track whether the shared group has been used already in a boolean. Only the first response that reaches the fallback gets it. Any later response with no group of its own is reported with a trace naming its participant.

Both parts of process and the participant lookup need to parse a transaction-group string into a group. The parsing code already appears three times, each copy building an XmlParser, wrapping getBytes() in a ByteArrayInputStream and calling fromXml through the XmlObject cast. I'll pull that into one small private helper, fillGroup. A second helper, participantOf, parses into a temporary TransactionGroup and returns the participation ID as a String. The show-cached part will call fillGroup for both of its parses. Its lookup, its silent drop when no group is registered, and its dead "Response not ITransactionGroup!" branch stay exactly as they are, so nothing observable changes there.

I am deliberately not moving show-cached onto participantOf. Today a group with no participant throws a NullPointerException out of process there, since getTransactionParticipant() is dereferenced directly. I don't want to turn that into a quiet drop as a side effect.

The confirm part, however, never looked at the participant before. A confirm response whose group carries no participant must keep working. participantOf therefore returns null when getTransactionParticipant() is null, and the confirm loop skips the per-participant lookup in that case and goes straight to the fallback. For the participant ID I use String.valueOf. Its return type isn't visible to me, and the show-cached code wraps it the same way, so the key built as RequestTypes.CACHETRANS plus the participant string has the same shape as the existing SHOWCACHEDTRANS keys.

Two other approaches come to mind, and I reject both. Keying everything on the vector index would invent a convention nobody registers groups under. Applying every response to the single CACHETRANS group would just be last-one-wins, which is worse than today. The participant-ID convention is already in this method, and the only existing entry point, plain CACHETRANS, keeps working.

The existing edge cases of the confirm part need to survive. A null element used to mean nothing happened and nothing was traced, so the loop simply continues past it. A null BLALTRANGRPVALUERS string still produces "Improper response to confirm transactions! " with the same text and trailing space. When neither a participant group nor the plain group exists, the message stays "No cached transactions to show confirmation results!". The new message appears only when the plain group exists but has already been taken by an earlier response.

Take the common case: one confirm response for participant 7, with only CACHETRANS registered. The current code parses it straight into the CACHETRANS group. The new code parses it once to read "7", finds nothing under RequestTypes.CACHETRANS + "7", and falls back to CACHETRANS, which is still unused. The group ends up with the same content as today, and no trace is written.

Now take two responses for participants 3 and 5, with groups registered under RequestTypes.CACHETRANS + "3" and RequestTypes.CACHETRANS + "5" as well as plain CACHETRANS. Today the participant-3 response goes into the plain CACHETRANS group and the participant-5 response is dropped silently. With the change, each goes into its own participant group and the plain group is left untouched. If only plain CACHETRANS were registered, participant 3 would fill it and participant 5 would trace that its results were not applied.

There is one behavioural shift worth naming. A single-response caller that happens to have registered a participant-specific CACHETRANS key would now see the result land there rather than in the plain group. Nothing does that today as far as I can tell, since only the plain key is read anywhere, so it is probably safe. It is also the point of the feature.

A smaller cost is that each confirm string is now parsed once before any group is known, to read its participant. Previously it was parsed only when CACHETRANS existed. A malformed string could therefore fail during that first parse even with no group registered. Whatever the parser does with malformed input would have happened anyway for any participation that has the group, so I accept it. Building the temporary TransactionGroup from a confirm string also assumes confirm responses carry the same group structure as show-cached ones. They share the BLALTRANGRPVALUERS accessor, so this is probably true.

No key names, document types or request-building code change, and the "BL.AL.n" numbering is untouched. The removal loop at the end of process is unaffected. Callers of process see the same exceptions except where the new parse surfaces one for the reason just described.

A test should cover four cases. First, a single confirm response with only CACHETRANS registered still fills that group. Second, two responses with distinct registered participant groups each fill their own group and leave CACHETRANS alone. Third, two responses with only CACHETRANS registered leave it holding the first, not the second. Fourth, a group without a participant still reaches the fallback. Show-cached handling should be checked unchanged after the parsing moves into fillGroup.

@@ -169,12 +169,7 @@
 												.getBLALTRANGRPVALUERS();
 										if (trangroup != null) {
 											ITransactionGroup tempGroup = new TransactionGroup();
-											XmlParser parser = new XmlParser();
-											XmlElement element = parser
-													.parse(new ByteArrayInputStream(
-															trangroup.getBytes()));
-											((XmlObject) tempGroup)
-													.fromXml(element);
+											fillGroup(tempGroup, trangroup);
 											if (tempGroup != null) {
 												ITransactionGroup group = (ITransactionGroup) ip
 														.get(RequestTypes.SHOWCACHEDTRANS
@@ -185,15 +180,8 @@
 												// If no group was registered for that participant,
 												// the parsed result is dropped without a trace
 												// message.
-												if (group != null) {
-												parser = new XmlParser();
-												element = parser
-														.parse(new ByteArrayInputStream(
-																trangroup
-																		.getBytes()));
-												((XmlObject) group)
-														.fromXml(element);
-												}
+												if (group != null)
+													fillGroup(group, trangroup);
 											} else
 												Trace.dbgError(this,
 														"Response not ITransactionGroup!");
@@ -204,26 +192,45 @@
 
 									Vector v = response
 											.getBLALCONFIRMTRANSRS();
-									// Only the first confirm-transactions response is applied, and
-									// only to the group stored under CACHETRANS.
+									// Every confirm-transactions response is applied to the group
+									// the participation holds under CACHETRANS plus the participant
+									// ID of that response. For example, ID 7 looks up
+									// RequestTypes.CACHETRANS + "7". A response with no such group
+									// falls back to the group stored under CACHETRANS alone, but
+									// only the first one to do so, so that group keeps the earliest
+									// result; later ones are reported instead.
 									if (v != null && v.size() > 0) {
-										BLALCONFIRMTRANSRS tBLALCONFIRMTRANSRS = (BLALCONFIRMTRANSRS) v
-												.firstElement();
-										if (tBLALCONFIRMTRANSRS != null) {
+										boolean sharedGroupUsed = false;
+										for (Enumeration eConfirm = v.elements(); eConfirm
+												.hasMoreElements();) {
+											BLALCONFIRMTRANSRS tBLALCONFIRMTRANSRS = (BLALCONFIRMTRANSRS) eConfirm
+													.nextElement();
+											if (tBLALCONFIRMTRANSRS == null)
+												continue;
 											String confirmStr = tBLALCONFIRMTRANSRS
 													.getBLALTRANGRPVALUERS();
 											if (confirmStr != null) {
-												ITransactionGroup confirmGrp = (ITransactionGroup) ip
-														.get(RequestTypes.CACHETRANS);
-												if (confirmGrp != null) {
-													XmlParser confirmParser = new XmlParser();
-													XmlElement confirmElement = confirmParser
-															.parse(new ByteArrayInputStream(
-																	confirmStr
-																			.getBytes()));
-													((XmlObject) confirmGrp)
-															.fromXml(confirmElement);
-												} else
+												ITransactionGroup confirmGrp = null;
+												String participant = participantOf(confirmStr);
+												if (participant != null)
+													confirmGrp = (ITransactionGroup) ip
+															.get(RequestTypes.CACHETRANS
+																	+ participant);
+												if (confirmGrp == null && !sharedGroupUsed) {
+													confirmGrp = (ITransactionGroup) ip
+															.get(RequestTypes.CACHETRANS);
+													sharedGroupUsed = confirmGrp != null;
+												}
+												if (confirmGrp != null)
+													fillGroup(confirmGrp, confirmStr);
+												else if (sharedGroupUsed)
+													Trace
+															.dbgError(
+																	this,
+																	"No cached transactions for participant "
+																			+ participant
+																			+ " to show confirmation results!");
+												else
 													Trace
 															.dbgError(
 																	this,
@@ -233,7 +240,7 @@
 														.dbgError(
 																this,
 																"Improper response to confirm transactions! ");
-										} // end if blResponse
+										} // end for each confirm response
 									} // end if v
 									// a session transfer's new token goes to the Session the caller holds
 									Vector transfers = response.getBLALSESSIONRS();
@@ -379,6 +386,39 @@
 	}
 
 	/**
+	 * Populate a transaction group from its xml value.
+	 * 
+	 * @param group
+	 *            group to be updated.
+	 * @param xml
+	 *            transaction group xml returned by the server.
+	 */
+	private void fillGroup(ITransactionGroup group, String xml) {
+		XmlParser parser = new XmlParser();
+		XmlElement element = parser.parse(new ByteArrayInputStream(xml
+				.getBytes()));
+		((XmlObject) group).fromXml(element);
+	}
+
+	/**
+	 * Read the participation ID named by a transaction group value. The value
+	 * is parsed into a temporary group only for this purpose.
+	 * 
+	 * @param xml
+	 *            transaction group xml returned by the server.
+	 * @return the participation ID as a String, or null if the group names no
+	 *         participant.
+	 */
+	private String participantOf(String xml) {
+		ITransactionGroup tempGroup = new TransactionGroup();
+		fillGroup(tempGroup, xml);
+		if (tempGroup.getTransactionParticipant() == null)
+			return null;
+		return String.valueOf(tempGroup.getTransactionParticipant()
+				.getParticipationID());
+	}
+
+	/**
 	 * Build xml documents from the given participation object ALParms and
 	 * callback.
 	 *
